Selecting an NPC always grabs the nearest one in the player's world, however far away it is. A player standing alone in a field can end up posing an NPC hundreds of blocks off, and the "No nearby npc found." message only shows up when the world has no NPCs at all. Selection should only reach NPCs reasonably close to the player, with the reach adjustable and able to be turned off.

Today selectNpc walks every NPC in the npcs map and skips those in a different world. The first one left becomes nearest, and each later NPC replaces it when its distance to the player is less than or equal to the current best. No distance is ever too large. So the "nearby" in the failure message only means "in the same world". Once a selection succeeds the player is put on RIGHT_ARM in modify and selected points at that NPC. From then on, scrolling rotates limbs of something the player may not even see. The loop also calls distance twice per candidate, recomputing the best NPC's distance every time.

I want a public range field on Manager, in blocks, next to the selected and modify maps. I'll default it to 16. A value of zero or less disables the limit, so anyone who wants the old reach can get it back. I prefer a field over a second selectNpc(Player, double) overload. The command code calls manager.selectNpc(player) and would otherwise have to pass a number it has no source for. A field can later be fed from config or changed at runtime through getManager() without touching that call. I also don't want to fold the range into the world check. The world comparison has to stay first because Location.distance throws across worlds.

Inside the loop I compute the distance once, skip the NPC when the limit is on and the distance is greater than the range, and compare against a running best distance that starts at Double.MAX_VALUE. The comparison stays <=, so on equal distance the NPC seen later still wins, as the method's comment says. An NPC exactly at the range counts, because only strictly greater distances are skipped. When nothing qualifies, nearest stays null and the existing "No nearby npc found." message is sent. The message now means what it says. modify and selected are only written on success, as before. The Javadoc above selectNpc needs to mention the range so it stays true. NPCs rebuilt by loadChunk were already passed to getLocation() before this, so nothing new is asked of them.

Two examples. If the only NPC in the world is 40 blocks away, the present code selects it and puts the player on RIGHT_ARM. With the default range of 16 it is skipped, and the player gets the failure message and no modify entry. With NPCs at 5 and 12 blocks, both versions pick the one at 5. Setting the range to 0 makes the 40-block case select again.

A test should pin down four cases. An NPC just inside the range and one exactly at it are both selected. One just beyond it is rejected, and nothing is added to modify. A non-positive range selects regardless of distance. Ties still go to the later NPC in iteration order.

@@ -48,6 +48,11 @@
      * part scroll moves.
      */
     public Map<Player, ModifyType> modify = new HashMap<>();
+    /**
+     * Largest distance in blocks at which selectNpc still picks an NPC. Zero or less turns the
+     * limit off, so every NPC in the player's world is a candidate.
+     */
+    public double selectRange = 16.0;
     /**
      * Written by each spawnNpc run, so it holds the most recently spawned NPC.
      */
@@ -257,19 +262,24 @@
     }
 
     /**
-     * Picks the nearest NPC among the loaded ones in the player's world. On equal distance, the one
-     * seen later in iteration wins. Selecting starts modify mode on RIGHT_ARM.
+     * Picks the nearest NPC among the loaded ones in the player's world that lies within
+     * selectRange blocks. On equal distance, the one seen later in iteration wins. Selecting
+     * starts modify mode on RIGHT_ARM.
      */
     public void selectNpc(Player player) {
         PlayerNpc nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for(PlayerNpc npc : npcs.values()) {
             // Worlds are compared by reference. NPCs in other worlds are skipped before distance
             // is taken, since Location.distance throws across worlds.
             if (npc.getLocation().getWorld() != player.getLocation().getWorld()) continue;
-            // The first candidate becomes nearest and then passes the <= test against itself.
-            if (nearest == null) nearest = npc;
-            if(npc.getLocation().distance(player.getLocation()) <= nearest.getLocation().distance(player.getLocation())) {
+            double distance = npc.getLocation().distance(player.getLocation());
+            // NPCs farther than selectRange are never candidates; an NPC exactly at the range
+            // still counts. A range of 0 or less turns the limit off.
+            if (selectRange > 0 && distance > selectRange) continue;
+            if(distance <= nearestDistance) {
                 nearest = npc;
+                nearestDistance = distance;
             }
         }
         if(nearest == null) {
